A breadcrumb payload may omit breadcrumb_title or send it as null. The serializer then hands back a null breadcrumb title even when the payload has a perfectly good title, so every consumer must work out its own substitute. Callers should be able to opt in to reading a missing breadcrumb title as the title. A breadcrumb title that is sent, even an empty one, must be kept, and an empty title must not be used. Writing the same way should not send a breadcrumb title that merely repeats a non-empty title. Callers who do not opt in must see no difference.

The serializer handles four elements, and the last of them, breadcrumb_title, is nullable. At the end of deserialize the local breadcrumbTitle goes straight into the MonoappRecipeVideoBreadcrumbDto constructor beside title. Nothing relates the two, so a payload with a title and no breadcrumb title produces an object whose breadcrumb title is null. That is faithful to the payload, but it leaves each consumer to choose a label for itself, and two consumers can easily choose differently.

The substitution fits here because this is the one place where title and breadcrumb_title are both in hand before the object exists. It cannot simply become the standard behaviour, though. The serializer for the recipe video material DTO passes INSTANCE for its nullable breadcrumb element in both directions, and some code may well rely on null meaning that no breadcrumb title was sent. So I want an option: INSTANCE keeps mapping every element as it stands, and a second shared instance, TITLE_FALLBACK, applies the substitution.

A boolean held by the serializer is the smallest form this can take. A wrapper class would have to go through the finished DTO and build another, and a copy of the whole class would duplicate the element handling. The class declares no constructor today, which means it has a public one without arguments. I keep that constructor explicitly and let it choose the plain behaviour, while the constructor that takes the flag stays private.

Initialisation order deserves a look. INSTANCE is created in a static field initialiser that stands before the static block that fills descriptor, so any constructor run there sees a null descriptor. Storing a boolean is harmless at that point, but touching the descriptor would not be, and I want a comment to say so. Both instances share the single descriptor, which is right because neither the element names nor their order differ between them. The serial name stays common to both as well.

On the reading side the substitution has to wait until the loop is over. The decoder yields elements in whatever order it likes, so breadcrumb_title may come before title, or title may not come at all. Acting when element 3 is decoded would miss the first case, and would never run for an absent element. After endStructure both locals are final in value, and one check covers absent and explicit null alike.

The mask matters as much as the value. It records which elements were seen, and the DTO constructor takes it as its first argument, probably to put defaults into whatever was not read. If I assigned breadcrumbTitle and left the mask alone, an absent element would still be marked as absent and the constructor could well throw the substitute away. So the substitution also sets bit 8, the bit for element 3. For an explicit null the bit is already set by the read, and setting it again changes nothing.

Take a payload with id 7, url_part "soup" and title "Soup", and no breadcrumb_title. Under the present code the constructor receives "Soup" as the title and null as the breadcrumb title, and INSTANCE goes on doing exactly that. TITLE_FALLBACK passes "Soup" for both and marks element 3 as present. If the payload also carries breadcrumb_title "Starters", both instances pass "Starters", since the substitution only looks at null.

Two kinds of emptiness need a decision. An empty breadcrumb_title is a value somebody sent, so it stays empty; treating it as missing would overrule the payload. An empty title is the default for that field and says nothing useful, so it must not stand in, and neither must a title that never arrived and is still null in the local. With title "" and no breadcrumb title, TITLE_FALLBACK therefore still gives null, the same as INSTANCE.

Writing needs its own half of the rule. If serialize were left alone, reading the soup payload through TITLE_FALLBACK and writing the object back would send breadcrumb_title "Soup", a value the payload never contained. So that instance turns a breadcrumb title equal to a usable title back into null before anything is encoded. With the encoder's defaults off the element is then left out, and with defaults on it goes out as null. Only the local variable changes, and the DTO keeps its value.

The two halves must agree on which titles count, otherwise a value could vanish. Suppose title and breadcrumb title are both "". If writing dropped the duplicate, reading back would refuse to restore it and return null in place of "". For that reason both directions go through one helper, canStandIn, and the empty pair is written as it is. A title that passes this helper is not the empty default, so it is itself always written, and the reader always has something to restore from.

There is a cost to accept knowingly. A payload that explicitly repeats its title as the breadcrumb title loses the repeat when it is written through TITLE_FALLBACK, and a plain reader of that output sees null. Likewise, an object built in code with a null breadcrumb title and the title "Soup" comes back through TITLE_FALLBACK with "Soup". Both follow from what the option means, and the comment on the instance should tell callers about the write side. The material serializer keeps INSTANCE, so adopting the option there is a separate decision.

A test should pin the soup payload through both instances, then the same payload with an explicit null, with "Starters" and with an empty breadcrumb title. It should feed breadcrumb_title null ahead of title, to show that order does not matter, and cover an absent and an empty title. For writing, I would check "Soup" with "Soup" under both settings for defaults, the pair of empty strings, and that INSTANCE still writes the repeated value. Comparing the DTO's field after decoding, not just the absence of an exception, is what would catch a forgotten mask bit.

@@ -4,6 +4,10 @@
  * in both directions. deserialize reads elements in whatever order the decoder yields them and
  * records each one it sees in a bit mask. serialize leaves out any value equal to its default
  * unless the encoder asks for defaults.
+ *
+ * There are two shared instances. INSTANCE maps every element as it stands. TITLE_FALLBACK lets
+ * title stand in for a breadcrumb_title that is absent or null when reading, and takes the
+ * stand-in out again when writing. Both use the same descriptor and the same four elements.
  */
 package unnamed;
 
@@ -17,6 +21,11 @@
 
     public static final MonoappRecipeVideoBreadcrumbDtoSerializer INSTANCE = new MonoappRecipeVideoBreadcrumbDtoSerializer();
 
+    // Reads an absent or null breadcrumb_title as the title, unless the title is empty too. When
+    // writing, a breadcrumb_title that only repeats a non-empty title is treated as null, so a
+    // reader that wants the repeated value has to use this instance as well.
+    public static final MonoappRecipeVideoBreadcrumbDtoSerializer TITLE_FALLBACK = new MonoappRecipeVideoBreadcrumbDtoSerializer(true);
+
     private static final SerialDescriptor descriptor;
 
     static {
@@ -27,7 +36,23 @@
         serialDescriptor.addElement("url_part", true);
         serialDescriptor.addElement("title", true);
         serialDescriptor.addElement("breadcrumb_title", true);
+        // Both instances share this descriptor. It is built around INSTANCE alone, which is enough
+        // because childSerializers gives the same answer for either one.
         descriptor = serialDescriptor;
+    }
+
+    // True when title may stand in for a missing breadcrumb_title.
+    private final boolean titleFallback;
+
+    // Behaves like INSTANCE: every element is mapped as it stands.
+    public MonoappRecipeVideoBreadcrumbDtoSerializer() {
+        this(false);
+    }
+
+    // Runs for both shared instances before the static block has built the descriptor, so it must
+    // not touch the descriptor.
+    private MonoappRecipeVideoBreadcrumbDtoSerializer(boolean titleFallback) {
+        this.titleFallback = titleFallback;
     }
 
     @Override
@@ -83,6 +108,14 @@
 
         // endStructure is called only after the decoder signals the end with -1.
         compositeDecoder.endStructure(descriptor);
+        // Elements can arrive in any order, so the fallback waits until all of them are read.
+        if (needsStandIn(title, breadcrumbTitle)) {
+            breadcrumbTitle = title;
+            // Bit 8 marks element 3 as present, so that the stand-in counts as a value that was
+            // read.
+            mask |= 8;
+        }
+
         return new MonoappRecipeVideoBreadcrumbDto(mask, id, urlPart, title, breadcrumbTitle, null);
     }
 
@@ -99,6 +132,12 @@
         String title = dto.title;
         String urlPart = dto.urlPart;
         int id = dto.id;
+        // A stand-in goes back to null, its default, before any element is written. Only the local
+        // changes; the DTO keeps its value.
+        if (isStandIn(title, breadcrumbTitle)) {
+            breadcrumbTitle = null;
+        }
+
         SerialDescriptor descriptor = MonoappRecipeVideoBreadcrumbDtoSerializer.descriptor;
         StructuredEncoder structuredEncoder = encoder.b(descriptor);
         // The defaults checked here are 0 for id, the empty string for url_part and title, and
@@ -122,4 +161,20 @@
 
         structuredEncoder.endStructure(descriptor);
     }
+
+    // Reading: only null is replaced. An empty breadcrumb_title was sent on purpose and is kept.
+    private boolean needsStandIn(String title, String breadcrumbTitle) {
+        return breadcrumbTitle == null && canStandIn(title);
+    }
+
+    // Writing: true only for a value that needsStandIn would let the reader restore.
+    private boolean isStandIn(String title, String breadcrumbTitle) {
+        return breadcrumbTitle != null && canStandIn(title) && ObjectsUtil.areEqual(breadcrumbTitle, title);
+    }
+
+    // Both directions must agree on which titles count, or a value dropped when writing could not
+    // be restored when reading. The title is null here when the payload did not contain one.
+    private boolean canStandIn(String title) {
+        return titleFallback && title != null && !ObjectsUtil.areEqual(title, "");
+    }
 }
